On the calendar synchronization page, new, edit and delete can only be reached through the buttons, with double-click as a shortcut for edit. Right-clicking a target in the list gives no menu, which is where many users look first, and leaves them to select the row and then travel to a button.

Right-clicking a target should select it and open a context menu offering new, edit and delete, each doing exactly what its button does. Right-clicking where there is no target should do nothing. Buttons and double-click keep working as they do now.

The constructor of TerminConfigurationPropPage wires the list to its operations by hand. m_neu_button goes to OnConfigNeuClicked, m_loeschen_button goes to OnLoeschenClicked, and a double-click in the table goes to OnBearbeitenClicked. The comment above the double-click line says that this is the same edit path as the edit button. Nothing in that wiring reacts to the right mouse button, and the class comment confirms it by naming only buttons and double-click as the ways in.

The result is a small but constant awkwardness. Deleting a target takes a left click on the row and a second trip to a button, although the row under the pointer already says which target is meant. A context menu is the usual answer for a list whose entries have a handful of operations, and here the operations already exist as public methods without parameters.

The menu therefore should not contain any logic of its own. Each entry calls the handler that the matching button calls: OnConfigNeuClicked, OnBearbeitenClicked and OnLoeschenClicked. Whatever those handlers do about dialogs, confirmation and reloading then applies equally. The class comment states that creating and deleting reload the list and that editing writes back only on OK, and going through the same methods is the simplest way to keep that true for the menu.

The delicate part is the selection. A standard JTable changes its selection on the left button only, so a menu that merely pops up would act on whichever row was selected earlier. For a delete entry that is a nasty trap. I make the row under the pointer the selected one before the menu opens, with setRowSelectionInterval(row, row). That also collapses a wider selection to the clicked row, which is what I want, because the handlers probably work on a single selected object.

Take a list with three targets where row 0 is selected and the user right-clicks row 2. With the present wiring this page opens no menu, and the table's standard behaviour leaves row 0 selected. With the new handler rowAtPoint returns 2, row 2 becomes the only selected row, and the menu opens at the pointer. Choosing the delete entry then runs OnLoeschenClicked with row 2 selected, so the third target is the one concerned.

The second example is a click that hits no row. If the right button is pressed on a row, dragged below the last one and released there, a platform that raises the popup trigger on release delivers a point for which rowAtPoint gives -1. The handler returns at that moment, so the selection stays as it is and no menu appears. Without that check setRowSelectionInterval would be handed -1 and throw an IllegalArgumentException.

The popup trigger itself depends on the platform: some raise it when the button goes down, others when it comes up. I listen to both mousePressed and mouseReleased and let isPopupTrigger decide, so the menu opens once per click on either kind. An ordinary left click is not a popup trigger and leaves the handler at its first check, which means normal selection and double-click are not touched by it.

I consider setComponentPopupMenu on the table, which needs less code because Swing then handles the trigger. It gives no convenient point at which to move the selection to the clicked row, though, and I would need a listener beside it anyway, with the order of the two to worry about. One mouse listener that selects and then shows keeps the sequence in one place and easy to read.

Another thought is to let the table fill its whole viewport so that the new entry can also be reached from the empty area below the rows. I leave that alone. It would also bring double-clicks in that area to the table, and these would probably start editing the selected target, which is a change nobody asks for. With an empty list the button for a new target remains the way in.

The set-up belongs in the constructor, next to the other connections. PropertyDialog creates one TerminConfigurationPropPage and keeps it in its map of pages, so the page object probably outlives a single opening. Registering the listener whenever the page is initialised would risk stacking listeners. The constructor signature stays as it is, so that caller is unaffected. The popup is a field beside the button controls because the mouse handler needs it later, while the three menu items can stay local to the set-up method.

For the entries I choose German labels in the manner of the page, with dots at the end because each is expected to lead to a further dialog, and a separator ahead of the delete entry so that it is not hit by accident. I write the listeners as anonymous classes, since I do not want this page to be the one that decides the language level. All the types involved come from AWT and Swing, so only imports are needed. The class comment has to mention the context menu, otherwise its account of how the operations are reached becomes false.

A test should pin down the selection first: with row 0 selected, a popup-trigger event over row 2 must leave exactly row 2 selected and the menu showing. A trigger outside any row must leave both selection and menu alone, and a plain left press must not open the menu. What still has to be checked by hand is whether the table control registers a right-click reaction of its own; I think that unlikely, but two menus on one click would be noticed at once.

@@ -1,7 +1,8 @@
 /*
  * Manages the calendar synchronization targets held by KalenderConnectionConfig, listing them in a
- * one-column table rendered as HTML and offering new, edit and delete through buttons and
- * double-click. Init checks system rights and then loads the list; creating and deleting reload it
+ * one-column table rendered as HTML and offering new, edit and delete through buttons and a context
+ * menu on the rows; a double-click edits as well.
+ * Init checks system rights and then loads the list; creating and deleting reload it
  * from the shared configuration. Editing opens a dialog whose page type is chosen by the selected
  * manager's class and writes back only on OK. Exit empties the table.
  */
@@ -29,10 +30,16 @@
 import de.zenlatro.swing.widget.base.SwingMyWizard;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 
 import persistent.IObjectInfo;
@@ -95,6 +102,7 @@
 	ButtonControl m_loeschen_button = new ButtonControl(fm_LoeschenButton);
 	ButtonControl m_hilfe_button = new ButtonControl(fm_HelpButton);
 	SwingHilfe m_hilfe = new SwingHilfe();
+	JPopupMenu m_kontext_menue = new JPopupMenu();
 
 	public TerminConfigurationPropPage() 
 	{
@@ -110,6 +118,7 @@
 		m_loeschen_button.ConnectClicked(this, "OnLoeschenClicked()"); //$NON-NLS-1$
 		// Double-clicking a row runs the same edit path as the edit button.
 		m_configurationControl.ConnectDoubleClicked(this, "OnBearbeitenClicked()"); //$NON-NLS-1$
+		InitKontextMenue();
 		
 		fm_ConfigurationView.setShowGrid(false);
 		fm_ConfigurationView.setGridColor(new Color(0xd2, 0xd2, 0xd7));
@@ -117,6 +126,77 @@
 		m_configurationControl.SetItemHeight(96);
 
 		m_hilfe.SetHilfeParam("Hilfe zu 'Terminsynchronisation'", "Hilfestellung zum Verwalten von Zielorten für die Synchronisation von Terminen", "System.Termin.Config.verwalten", m_hilfe_button); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	//==============================
+	//Kontextmenue
+	//==============================
+	private void InitKontextMenue()
+	{
+		// Every entry runs the same handler as the button for that operation.
+		JMenuItem neu_eintrag = new JMenuItem("Neuer Zielort..."); //$NON-NLS-1$
+		neu_eintrag.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent event)
+			{
+				OnConfigNeuClicked();
+			}
+		});
+		JMenuItem bearbeiten_eintrag = new JMenuItem("Bearbeiten..."); //$NON-NLS-1$
+		bearbeiten_eintrag.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent event)
+			{
+				OnBearbeitenClicked();
+			}
+		});
+		JMenuItem loeschen_eintrag = new JMenuItem("Löschen..."); //$NON-NLS-1$
+		loeschen_eintrag.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent event)
+			{
+				OnLoeschenClicked();
+			}
+		});
+		m_kontext_menue.add(neu_eintrag);
+		m_kontext_menue.add(bearbeiten_eintrag);
+		m_kontext_menue.addSeparator();
+		m_kontext_menue.add(loeschen_eintrag);
+
+		// The platform decides whether pressing or releasing the button is the popup trigger.
+		fm_ConfigurationView.addMouseListener(new MouseAdapter()
+		{
+			@Override
+			public void mousePressed(MouseEvent event)
+			{
+				ShowKontextMenue(event);
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent event)
+			{
+				ShowKontextMenue(event);
+			}
+		});
+	}
+
+	private void ShowKontextMenue(MouseEvent event)
+	{
+		if(!event.isPopupTrigger())
+		{
+			return;
+		}
+		int row = fm_ConfigurationView.rowAtPoint(event.getPoint());
+		if(row < 0)
+		{
+			return;
+		}
+		// The clicked row becomes the only selected one, so that edit and delete act on it.
+		fm_ConfigurationView.setRowSelectionInterval(row, row);
+		m_kontext_menue.show(fm_ConfigurationView, event.getX(), event.getY());
 	}
 
 	//==============================
